Every time a payment row on the order detail screen is bound, the row searches its view tree again for each label, image and section it fills. The same view is sometimes searched for two or three times in one bind. The row's views never change between binds, so this work is wasted, and it falls on the UI thread while the list is being laid out or scrolled. Binding a payment record should not search the view tree at all. What each row shows, and how the pay-again button behaves, must stay exactly as it is today.

bind is the hot path of this adapter: it runs for every payment record the list lays out, and again whenever a holder is reused for another record. Today nearly every statement in it that touches the screen begins with itemView.findViewById. Each of those calls walks the row's view hierarchy from the top until it meets the wanted id. The row has nested layouts, so an id near the bottom costs a walk over most of the tree.

The cause is that the holder does not hold anything. It reads its context and language flags once when it is built, but not its views, although they are just as stable: a RecyclerView.ViewHolder keeps the same itemView for its whole life, and nothing in bind inflates or swaps children of the row. The answer to each search is therefore the same on the hundredth bind as on the first.

Take a concrete record: bankId 5, bankName "First", a non-empty approveImg, payment status id 3, in the last position of an order that is not deleted and has not been paid again, with a delivery city other than the one fixed string bind compares against. Assume its service name is neither of the two that get special treatment. Binding it today takes 13 searches: the remark, the pay-again button twice, the cash-on-delivery section, the name, the icon, the phone number, the photo twice, the date, the status label twice (once for text, once for color), and the inner payment list.

If that holder is bound five times to similar records, that makes 65 searches. With the views kept in fields, the holder makes 13 searches for these views while it is being built and none in any of the five binds. The row still reads "First Bank", still gets the failure color, and still shows the pay-again button, because the values written and the conditions around them are unchanged.

The second useful example is the record whose service name selects the short branch, the one that only shows tvPaidWithCashOnDeli and hides layoutPaymentHistory. With the same delivery city it makes 5 searches per bind today. Afterwards it makes none per bind, but its holder has still paid for 13 at construction. A holder of that kind that is bound exactly once therefore does a little more work than now, and from the third bind on it does less. I accept that: construction already includes inflating the row, which is far more expensive than a handful of searches, and a holder cannot know in advance which kind of record it will be given.

I considered making each field lazy to avoid that upfront cost. It would add a delegate object per view and a check on every access, for 13 views that most rows use anyway. Plain private vals are simpler and match how the holder already stores its language flags. Generated view binding would also remove the searches, but nothing in these lines uses it, and switching would change how the row is created as well as how it is filled, which is more than this problem needs.

Another cost in bind is tempting: a fresh PayAgainPaymentAdapter is attached to the inner list on every bind of an ordinary row. I leave that alone. It wraps newPaymentService, a list in the shared view model that the code just above trims, so reusing an adapter would need a rule for when the inner list has to be told that its data changed. Only the lookup of rvPaymentTypePayAgain goes; the adapter is created and attached at the same moment as before.

Declaration order matters in Kotlin. Property initializers and init blocks run from top to bottom, and the init block registers the click listener on the pay-again button. The fields therefore have to stand above init, or the compiler would reject the use of btnPayAgain there as not yet initialized. Placing them directly after isEnglish satisfies that, and it lets init use the stored button instead of searching for it once more.

I let the field types come from findViewById's type argument, using the same type each view has today. The click listener and the pay-again rule stay as they are, and so does the adapter's constructor. The order detail fragment, which creates the adapter and implements its ClickListener, needs no change. The new fields are private, so nothing outside the holder can come to depend on them. Code in the holder that runs only in response to a tap is not on this path, so I leave its lookups as they stand.

Recycled rows are where a change like this could go wrong, so I checked what carries over. A holder already keeps whatever its views last held. A payment status id other than 1, 2 or 3, for instance, sets no color and leaves the previous one in place. Storing a reference to the label instead of finding it again does not alter that, since it is the same object both ways. Every assignment in bind happens in the same order and under the same condition, so no quirk of a reused row is fixed or introduced.

A test should pin down the outcome on one holder bound repeatedly. Bind it to a record with bankId 0 and then to one with bankId 5 and bankName "First", and expect the service's own name followed by "First Bank". With only the English flag set, bind the three known statuses and expect "$ Checking", "Fail" and "$ Success", then an unknown status and expect an empty label. Bind a failed last record and then a successful one, and expect the pay-again button to be visible and then gone.

To guard the performance side, a test can bind a holder once, detach a child such as the date label from the row, and bind again. Under the present lines the second bind fails, because the search returns nothing; with stored views it writes to the label it already has. That is artificial, but it separates the two behaviors without measuring time. I expect the gain per bind to be modest, since payment lists are probably short, yet it costs little and makes the binding code easier to read.

@@ -83,9 +83,27 @@
         val isZawGyi : Boolean = langSharedPref.getValueBoolean(key = "zawgyi", defValue = false)
         val isEnglish : Boolean = langSharedPref.getValueBoolean(key = "english", defValue = false)
 
+        /**
+         * The views that bind fills are looked up once, when the holder is built. A holder keeps
+         * its row view for life, so these references stay valid across rebinds.
+         */
+        private val btnPayAgain = view.findViewById<Button>(R.id.btnPayAgain)
+        private val tvRemark = view.findViewById<EditText>(R.id.tvRemark)
+        private val imgPhoto = view.findViewById<ImageView>(R.id.imgPhoto)
+        private val layoutCOD = view.findViewById<LinearLayout>(R.id.layoutCOD)
+        private val tvPhNoTitle = view.findViewById<TextView>(R.id.tvPhNoTitle)
+        private val tvPaidWithCashOnDeli = view.findViewById<TextView>(R.id.tvPaidWithCashOnDeli)
+        private val layoutPaymentHistory = view.findViewById<RelativeLayout>(R.id.layoutPaymentHistory)
+        private val tvPaymentName = view.findViewById<TextView>(R.id.tvPaymentName)
+        private val iconPaymentBy = view.findViewById<ImageView>(R.id.iconPaymentBy)
+        private val tvPaymentPhoneNo = view.findViewById<TextView>(R.id.tvPaymentPhoneNo)
+        private val tvTransactionDate = view.findViewById<TextView>(R.id.tvTransactionDate)
+        private val tvPaymentStatus = view.findViewById<TextView>(R.id.tvPaymentStatus)
+        private val rvPaymentTypePayAgain = view.findViewById<RecyclerView>(R.id.rvPaymentTypePayAgain)
+
         init {
 
-            view.findViewById<Button>(R.id.btnPayAgain).setOnClickListener(this)
+            btnPayAgain.setOnClickListener(this)
 
             // adapterPosition is read at toggle time, so the record shown is the one currently
             // bound, not the one bound when the holder was created.
@@ -127,14 +145,14 @@
         fun bind(info: PaymentInfo, odViewModel: OrderDetailViewModel,isPaidAgain : Boolean) {
 
             // The remark uses an EditText that is disabled here, so it is display-only.
-            itemView.findViewById<EditText>(R.id.tvRemark).isEnabled = false
+            tvRemark.isEnabled = false
             // Hidden unless this row qualifies below, so a recycled row doesn't keep it.
-            itemView.findViewById<Button>(R.id.btnPayAgain).visibility = View.GONE
+            btnPayAgain.visibility = View.GONE
 
             // The cash-on-delivery section is hidden unless the delivery city exactly equals one
             // fixed string. Any other value, including a differently spaced one, hides it.
             if (odViewModel.odData.deliveryInfo.cityName != "Mandalay (\u1019\u1014\u1039\u1010\u101c\u1031\u1038)") {
-                itemView.findViewById<LinearLayout>(R.id.layoutCOD).visibility = View.GONE
+                layoutCOD.visibility = View.GONE
             }
 
             // For one fixed service name, the phone title is relabeled per language. The Unicode
@@ -142,67 +160,67 @@
             // the Unicode string. Other services keep the layout's default title.
             if (info.paymentService.name == "\u1018\u100f\u103a\u1019\u103e\u101c\u103d\u103e\u1032\u101b\u1014\u103a") {
                 if (isUnicode)
-                    itemView.findViewById<TextView>(R.id.tvPhNoTitle).text = "\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u1036\u1015\u102b\u1010\u103a "
+                    tvPhNoTitle.text = "\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u1036\u1015\u102b\u1010\u103a "
                 else if (isEnglish)
-                    itemView.findViewById<TextView>(R.id.tvPhNoTitle).text = "Account no "
+                    tvPhNoTitle.text = "Account no "
                 else if (isZawGyi)
-                    itemView.findViewById<TextView>(R.id.tvPhNoTitle).text = "\u1021\u1031\u1000\u102c\u1004\u1037\u1039\u1014\u1036\u1015\u102b\u1010\u1039 "
+                    tvPhNoTitle.text = "\u1021\u1031\u1000\u102c\u1004\u1037\u1039\u1014\u1036\u1015\u102b\u1010\u1039 "
                 else
-                    itemView.findViewById<TextView>(R.id.tvPhNoTitle).text = "\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u1036\u1015\u102b\u1010\u103a "
+                    tvPhNoTitle.text = "\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u1036\u1015\u102b\u1010\u103a "
             }
 
             // For another fixed service name, the row only shows tvPaidWithCashOnDeli and hides
             // the history block. All later binding is skipped, including status text, color and
             // the pay-again button.
             if(info.paymentService.name == "\u1021\u102d\u1019\u103a\u1021\u101b\u1031\u102c\u1000\u103a") {
-                itemView.findViewById<TextView>(R.id.tvPaidWithCashOnDeli).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.layoutPaymentHistory).visibility = View.GONE
+                tvPaidWithCashOnDeli.visibility = View.VISIBLE
+                layoutPaymentHistory.visibility = View.GONE
             } else{
                 // A nonzero bankId shows the bank name with " Bank" appended and the bank logo. A
                 // bankId of 0 falls back to the service's own name and image.
                 if(info.bankId != 0){
-                    itemView.findViewById<TextView>(R.id.tvPaymentName).text = "${info.bankName} Bank"
-                    Glide.with(context).load(info.bankLogo).placeholder(R.drawable.loading_animation).into(itemView.findViewById<ImageView>(R.id.iconPaymentBy))
+                    tvPaymentName.text = "${info.bankName} Bank"
+                    Glide.with(context).load(info.bankLogo).placeholder(R.drawable.loading_animation).into(iconPaymentBy)
                 }else{
-                    itemView.findViewById<TextView>(R.id.tvPaymentName).text = info.paymentService.name
-                    Glide.with(context).load(info.paymentService.imgPath).placeholder(R.drawable.loading_animation).into(itemView.findViewById<ImageView>(R.id.iconPaymentBy))
-                }
-
-                itemView.findViewById<TextView>(R.id.tvPaymentPhoneNo).text = info.phoneNo
+                    tvPaymentName.text = info.paymentService.name
+                    Glide.with(context).load(info.paymentService.imgPath).placeholder(R.drawable.loading_animation).into(iconPaymentBy)
+                }
+
+                tvPaymentPhoneNo.text = info.phoneNo
 
                 // The slip path is stored in the shared view model before navigating, so the slip
                 // screen can read it from there rather than from arguments.
                 if(!info.approveImg.isNullOrEmpty()){
-                    Glide.with(context).load(info.approveImg).placeholder(R.drawable.loading_animation).into(itemView.findViewById<ImageView>(R.id.imgPhoto))
-                    itemView.findViewById<ImageView>(R.id.imgPhoto).setOnClickListener {
+                    Glide.with(context).load(info.approveImg).placeholder(R.drawable.loading_animation).into(imgPhoto)
+                    imgPhoto.setOnClickListener {
                         odViewModel.paymentApprovedImage = info.approveImg
                         itemView.findNavController().navigate(R.id.slipImageViewFragment)
                     }
                 }
 
-                itemView.findViewById<TextView>(R.id.tvTransactionDate).text = convertDate(info.transactionDate)
+                tvTransactionDate.text = convertDate(info.transactionDate)
 
                 // Every '$' is stripped before matching, so "$X" and "X" reach the same branch.
                 // Two of the three matched statuses re-add a "$ " prefix for display. An unmatched
                 // status clears the text.
                 val status = info.paymentStatus.name.replace("$","")
                 when(status){
-                    "\u1005\u1005\u103a\u1006\u1031\u1038\u1014\u1031\u101e\u100a\u103a" -> itemView.findViewById<TextView>(R.id.tvPaymentStatus).text = when{
+                    "\u1005\u1005\u103a\u1006\u1031\u1038\u1014\u1031\u101e\u100a\u103a" -> tvPaymentStatus.text = when{
                         !isUnicode && isZawGyi ->  "$ \u1005\u1005\u1039\u1031\u1006\u1038\u1031\u1014\u101e\u100a\u1039"
                         !isUnicode && isEnglish ->  "$ Checking"
                         else ->  "$ \u1005\u1005\u103a\u1006\u1031\u1038\u1014\u1031\u101e\u100a\u103a"
                     }
-                    "\u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b" -> itemView.findViewById<TextView>(R.id.tvPaymentStatus).text = when{
+                    "\u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b" -> tvPaymentStatus.text = when{
                         !isUnicode && isZawGyi ->  "\u1019\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1015\u102b"
                         !isUnicode && isEnglish ->  "Fail"
                         else ->  "\u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b"
                     }
-                    "\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u101e\u100a\u103a" -> itemView.findViewById<TextView>(R.id.tvPaymentStatus).text = when{
+                    "\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u101e\u100a\u103a" -> tvPaymentStatus.text = when{
                         !isUnicode && isZawGyi ->  "$ \u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u101e\u100a\u1039"
                         !isUnicode && isEnglish ->  "$ Success"
                         else ->  "$ \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u101e\u100a\u103a"
                     }
-                    else -> itemView.findViewById<TextView>(R.id.tvPaymentStatus).text = ""
+                    else -> tvPaymentStatus.text = ""
                 }
 
                 // Iterate backwards so removing an entry does not shift the indices still to be visited
@@ -215,24 +233,24 @@
                 // A new PayAgainPaymentAdapter over the trimmed shared list is attached on every
                 // bind of a non-cash row.
                 val adapter = PayAgainPaymentAdapter(itemList = odViewModel.odData.newPaymentService,odViewModel)
-                itemView.findViewById<RecyclerView>(R.id.rvPaymentTypePayAgain).adapter = adapter
+                rvPaymentTypePayAgain.adapter = adapter
 
                 // Status id 1 uses the default color, 2 dark yellow and 3 the failure color. Any
                 // other id leaves whatever color the recycled view last had.
                 when(info.paymentStatus.id){
-                    1 -> itemView.findViewById<TextView>(R.id.tvPaymentStatus).setTextColor(ContextCompat.getColor(context,R.color.default_text_color))
-                    2 -> itemView.findViewById<TextView>(R.id.tvPaymentStatus).setTextColor(ContextCompat.getColor(
+                    1 -> tvPaymentStatus.setTextColor(ContextCompat.getColor(context,R.color.default_text_color))
+                    2 -> tvPaymentStatus.setTextColor(ContextCompat.getColor(
                         context,
                         R.color.darkYellowColor
                     ))
                     3 -> {
-                        itemView.findViewById<TextView>(R.id.tvPaymentStatus).setTextColor(ContextCompat.getColor(
+                        tvPaymentStatus.setTextColor(ContextCompat.getColor(
                             context,
                             R.color.payment_fail_color
                         ))
                         if (!isPaidAgain && this@PaymentInfoListAdapter.paymentInfoList.size - 1 == adapterPosition
                             && !odViewModel.odData.isDeleted) {
-                            itemView.findViewById<Button>(R.id.btnPayAgain).visibility = View.VISIBLE
+                            btnPayAgain.visibility = View.VISIBLE
                         }
                     }
                 }
